Every setter in the static preference provider spells out the same four-step chain: fetch the default shared preferences, open an editor, put one value, apply. The chain appears in six setters. `setSelectedLanguage` repeats it twice, once per branch, and the only difference between the branches is the value written.

The write path should be stated once, so each setter says only which key gets which value. The keys, the stored formats and the apply-based write behaviour must stay exactly as they are today, because saved data depends on them.

Today each writing method in this provider builds its own editor chain. It calls `PreferenceManager.getDefaultSharedPreferences(mApplicationContext)`, then `edit()`, then a `putBoolean` or `putString` with the key and value, then `apply()`. That covers the location permission flag, the last known location, the referring link, the Google Play version, the per-channel notification switch and the selected language. Only the put call carries information; the other three lines are identical each time. `setSelectedLanguage` is the worst case. It has an if/else whose two arms are the same four-line chain, one writing `locale.getLanguage()` and the other writing `null`.

The repetition is not harmful yet, but it hides the one thing each setter decides. It also invites drift: a future setter that uses `commit()` instead of `apply()`, or fetches a different preferences file, would not stand out among the rest. I want a single place that says how this provider writes a value. The setters should shrink to one line naming the key and the value.

I am adding two private helpers next to the constructor, `putString(String key, String value)` and `putBoolean(String key, boolean value)`. Each runs exactly the chain the setters use now. Keeping two typed helpers matches the two editor methods already in use, so no setter changes what type it writes. A generic helper taking an `Object` with instanceof dispatch would mean more code than it saves for two types.

I am also considering a helper that returns the editor, so setters would write `edit().putString(...).apply()`. I reject it because it keeps the `apply()` call scattered, and that is the part most worth fixing in one place.

I am leaving the readers alone. Each getter begins with a two-line fetch with its own default: `false` for the permission flag, `true` for notification channels, `null` for the strings. Those defaults are the meaningful part and already sit next to the key. Extracting a reader helper would mostly move them into arguments without removing much. This round is about the write path, where the duplication is four lines per use.

For `setSelectedLanguage`, the two branches collapse into one call. It writes `locale != null ? locale.getLanguage() : null` under `PREFERENCE_SELECTED_LANGUAGE_KEY`. The existing comment explains that writing null through `putString` removes the key, so `getSelectedLocale` afterwards returns null. That comment moves above the single call, reworded for a null locale rather than an else branch. The same fact goes in a short doc comment on `putString`, since it is now the only place where that behaviour lives.

Behaviour must stay identical, because preferences written by older builds are read by this code. Take `setSelectedLanguage(new Locale("en", "US"))`: today the first branch stores "en", and afterwards the single call stores "en" under the same key. Take `setSelectedLanguage(null)`: today the else branch puts null and the key disappears, and afterwards the same null reaches the same `putString` on the editor. Take `setLastKnownLocation(59.4370, 24.7536)`, which a UI test calls this way: today it stores "59.437;24.7536", and afterwards the identical concatenation is handed to `putString` with the same key, so `getLastKnownLocation` still splits it into the same pair. Notification channels still use the prefix plus the channel name as the key, with the boolean passed through unchanged.

There are no new edge cases, because the helpers do nothing the inline chains did not already do. Each call still fetches the preferences afresh and still writes with `apply`, so the file header's description stays true. No public signature changes, so the DI component and module that construct and inject this provider are unaffected.

A test should write each setting through its setter and read it back through the matching getter. It should also check that `setSelectedLanguage(null)` after a non-null locale makes `getSelectedLocale` return null, and that a channel switched off and on again reads back `true`.

@@ -40,12 +40,26 @@
         mApplicationContext = applicationContext;
     }
 
+    /**
+     * Writes one string setting with apply; a null value removes the key.
+     */
+    private void putString(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(mApplicationContext)
+                .edit()
+                .putString(key, value)
+                .apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(mApplicationContext)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
     @Override
     public void setLocationPermissionWasRequested(boolean wasRequested) {
-        PreferenceManager.getDefaultSharedPreferences(mApplicationContext)
-                .edit()
-                .putBoolean(PREFERENCE_LOCATION_PERMISSION_REQUESTED, wasRequested)
-                .apply();
+        putBoolean(PREFERENCE_LOCATION_PERMISSION_REQUESTED, wasRequested);
     }
 
     @Override
@@ -59,10 +73,7 @@
     public void setLastKnownLocation(double latitude, double longitude) {
         // Stored as one string, for example 55.5 and 37.25 become "55.5;37.25", which
         // getLastKnownLocation splits back.
-        PreferenceManager.getDefaultSharedPreferences(mApplicationContext)
-                .edit()
-                .putString(PREFERENCE_LOCATION_LAST_KNOWN, String.valueOf(latitude) + ";" + String.valueOf(longitude))
-                .apply();
+        putString(PREFERENCE_LOCATION_LAST_KNOWN, String.valueOf(latitude) + ";" + String.valueOf(longitude));
     }
 
     @Override
@@ -88,10 +99,7 @@
 
     @Override
     public void setReferringLink(String link) {
-        PreferenceManager.getDefaultSharedPreferences(mApplicationContext)
-                .edit()
-                .putString(PREFERENCE_REFERRING_LINK, link)
-                .apply();
+        putString(PREFERENCE_REFERRING_LINK, link);
     }
 
     @Override
@@ -112,27 +120,14 @@
 
     @Override
     public void setSelectedLanguage(Locale locale) {
-        if (locale != null) {
-            PreferenceManager.getDefaultSharedPreferences(mApplicationContext)
-                    .edit()
-                    .putString(PREFERENCE_SELECTED_LANGUAGE_KEY, locale.getLanguage())
-                    .apply();
-        } else {
-            // Writing null through putString removes the key, so getSelectedLocale returns null
-            // afterwards.
-            PreferenceManager.getDefaultSharedPreferences(mApplicationContext)
-                    .edit()
-                    .putString(PREFERENCE_SELECTED_LANGUAGE_KEY, null)
-                    .apply();
-        }
+        // A null locale writes null, which removes the key, so getSelectedLocale returns null
+        // afterwards.
+        putString(PREFERENCE_SELECTED_LANGUAGE_KEY, locale != null ? locale.getLanguage() : null);
     }
 
     @Override
     public void setGooglePlayVersion(String version) {
-        PreferenceManager.getDefaultSharedPreferences(mApplicationContext)
-                .edit()
-                .putString(PREFERENCE_GOOGLE_PLAY_VERSION_KEY, version)
-                .apply();
+        putString(PREFERENCE_GOOGLE_PLAY_VERSION_KEY, version);
     }
 
     @Override
@@ -151,9 +146,6 @@
 
     @Override
     public void setNotificationChannelEnabled(String notificationChannel, boolean enabled) {
-        PreferenceManager.getDefaultSharedPreferences(mApplicationContext)
-                .edit()
-                .putBoolean(PREFERENCE_NOTIFICATION_CHANNEL + notificationChannel, enabled)
-                .apply();
+        putBoolean(PREFERENCE_NOTIFICATION_CHANNEL + notificationChannel, enabled);
     }
 }
